The feed list tests each sample a single row: the text check reads only the first row, the tap only the second, and the long press only the third. Nothing shows the other rows behave the same. Nothing checks that a refresh or a return to the screen leaves the list's own entries in place without duplicating or replacing them. Nothing checks that a pull-down fetches the screen's own feed. The list tests should check every fetched row for each gesture and check the list's contents after reopen, refresh and return. A row-specific or duplication bug would then fail a test.

The list half of this test class opens the screen with openFetched, lays the list out with list, and then makes one assertion per behaviour, each against a single hand-picked row. The first test reads the title and summary of row 0. The second test taps row 1, then long-presses row 2. The refresh test only watches the refresh item's action view and the started service. It never looks at the list again. The return test only looks at the URL of the next started service. Each behaviour is therefore pinned at one position, and the other two rows are never exercised.

That gap matters for a list because the likely bugs are per-row. A click listener bound once with a captured position, a view holder recycled with a stale position, or a share intent built from the wrong entry all pass a check against one row. They fail at another row. The layout box is 480 by 2000 so that all three entries are bound and reachable through getChildAt. The existing comment says so. Every row can be reached cheaply, and walking all of them costs nothing.

The second weakness is what happens to the list after a fetch runs again. In the refresh test Host.runStartedServices is called, and then a service built from the fetch intent has onHandleIntent called directly. The same feed can therefore be stored at least twice in a row. If storing appended instead of merging, the adapter would hold six entries. Nothing in the test would notice, because it never reads the list after the service runs. The reopen check in the first test has the same blind spot. It proves that no service starts, but not that the reopened screen still shows the stored entries. The return test proves that the right URL is refetched, but not that the returning screen still lists its own rows after Rss100126 has fetched in between.

I first want two small helpers beside list. One reads the text of a given view in a given row. The other collects the titles of all laid-out rows in order. The current tests repeat a cast-to-TextView, findViewById, getText, toString chain. With checks across every row, that chain would appear a dozen times. The helpers keep the assertions readable, and the titles list gives a cheap fingerprint of the screen's contents to compare before and after an operation. The helpers return java.util collections, so I import ArrayList, HashSet, List and Set rather than qualifying them inline.

For the first test I keep the exact checks on row 0, "Moth orchid in bloom" and "A white Phalaenopsis by the window.", now read through the helper. I also assert that the list has three laid-out children, not only three adapter items, because every later loop relies on getChildCount. Every row must have a non-empty title and a summary view. All titles must be distinct, which a HashSet's add catches. I do not assert that every summary is non-empty, because a feed entry may legitimately lack one and the tests do not establish otherwise. For the reopen, I still call setup and assertNull(nextStartedService()) immediately after it, so the no-fetch guarantee is unchanged. Only then do I idle for 300, as openFetched does, and compare the reopened screen's titles with the fetched ones.

For the tap test I replace the single tap on row 1 with a loop over every row. Each detail intent must name RSSClassicContentActivity and carry its own position as POSITION. It must carry a positive CHANNELID that is identical across rows, since all rows belong to one channel. FEED_LIST_ACTIVITY_TITLE must be "Orchid Photos" and PHOTO_WALLPAPER must be true. Row 1 is still covered with exactly the old assertions, so nothing is loosened. Consider an adapter that bound position 1 into every row's listener. Today, tapping row 1 gives POSITION 1 and passes. Under the loop, tapping row 0 gives 1 where 0 is expected, and the test fails.

For the long press I leave the exact assertion on row 2's share text untouched. Then I add a loop after it over every row. The test's comment already defines the share text as the row's title and link joined by a colon and a space. For each row I can therefore require that the text starts with that row's title followed by ": " and that something follows the separator. This deliberately does not guess the links of rows 0 and 1. It pins the shape and the pairing of title with row without inventing values. Row 2 is pressed twice as a result, which is harmless. Each press starts its own chooser, and getNextStartedActivity takes them in order.

I considered a separate test method per row or a parameterised runner. Both would launch and fetch the activity once per row for no gain. The loops keep one launch per scenario, which matches how the class already works: every list test pays for openFetched once.

In the refresh test I capture the titles right after openFetched. After the service has run and the action view has collapsed, I lay the list out again and require three adapter items and the same titles in the same order. Walking the example through: under the present lines an appending store leaves six items and the test still passes. Under the new lines, assertEquals(3, ...) reports 6 and fails. A store that replaced entries with something else fails the title comparison. I re-run list rather than reusing an earlier reference so that the rows are measured and bound after the data changed.

The pull-down part currently asserts only that some service started. I keep that non-null check on the same intent. I also require that its URL equals the URL of the fetch the refresh item started, which the test already compared with R.string.Rss100125_rss_feed_url. A pull-down on this screen fetching another feed would then fail. I do not assert that no further service is queued afterwards. Whether Host.runStartedServices has drained earlier entries is probably so, but it would need checking, and the point here is which feed is fetched, not how many.

In the return test I capture the photo screen's titles before pausing it. After resume and loadFeed(true), the URL assertion stays exactly where it was, so the fetch still has to target the screen's own feed. Only after that do I idle and compare the titles again. The started fetch is not run by idling alone, since services run only through Host.runStartedServices. The comparison therefore reads what the screen shows from stored data after another screen has fetched in between. If the returning screen had picked up Rss100126's entries, the titles would differ.

The class header says that most list tests begin with openFetched so the fetched rows exist before list lays them out. That stays true. I add a sentence saying that each list check now walks every laid-out row and compares titles before and after refresh, reopen and return. The palette tests are untouched, since their behaviour is independent of the list. No production code changes, and the only new names are private helpers in the test.

The edge cases are mostly about ordering with the shadow queues. Taps and long presses are read with getNextStartedActivity immediately after each gesture, so positions cannot be confused. The reopen still reads nextStartedService before idling, so a fetch triggered during idle cannot mask the null. All new loops are bounded by getChildCount, which the first test now pins at 3. A layout regression that bound fewer rows would therefore show up there, not as a silently shorter loop elsewhere.

@@ -2,7 +2,10 @@
  * Drives the feed list activity under Robolectric and checks its rows, taps, long presses, refresh
  * and reopen behaviour, then tests the palette classes on their own. Host.startFeedServer runs
  * before every test. Most list tests begin with openFetched, which launches the activity, runs the
- * services it queued and idles, so the fetched rows exist before list lays them out. Started
+ * services it queued and idles, so the fetched rows exist before list lays them out. Each list
+ * check walks every laid-out row rather than a sample, and the titles read before a refresh,
+ * reopen or return are compared with those read after it, so a duplicated, missing or swapped
+ * entry shows up as a failure. Started
  * services are taken from the application's shadow one at a time, so each test reads them in the
  * order the code under test started them. The palette tests build their inputs directly and need
  * no activity.
@@ -45,6 +48,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The feed list screen on the stand-in feed, and the palette parts it colours its rows with.
@@ -86,33 +93,72 @@
         return list;
     }
 
+    /**
+     * Reads the text of the given view in the laid-out row at the given position.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of all laid-out rows, top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        final List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++)
+            titles.add(rowText(list, position, R.id.title));
+        return titles;
+    }
+
     @Test
     public void theListShowsTheFetchedEntriesAndStaysFreshOnReopen() {
         final Rss100125 activity = openFetched().get();
         final RecyclerView list = list(activity);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Moth orchid in bloom", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("A white Phalaenopsis by the window.", ((TextView) list.getChildAt(0).findViewById(R.id.summary)).getText().toString());
+        assertEquals(3, list.getChildCount());
+        assertEquals("Moth orchid in bloom", rowText(list, 0, R.id.title));
+        assertEquals("A white Phalaenopsis by the window.", rowText(list, 0, R.id.summary));
+        // Every row, not only the first, must show a title and have a summary view, and no entry
+        // may be listed twice.
+        final Set<String> seen = new HashSet<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertFalse(rowText(list, position, R.id.title).isEmpty());
+            assertNotNull(list.getChildAt(position).findViewById(R.id.summary));
+            assertTrue(seen.add(rowText(list, position, R.id.title)));
+        }
+        final List<String> fetched = titles(list);
 
         // A second launch right after a fetch must start no service, because its channel was
         // updated moments ago.
-        Robolectric.buildActivity(Rss100125.class).setup();
+        final Rss100125 reopened = Robolectric.buildActivity(Rss100125.class).setup().get();
         assertNull(nextStartedService());
+        // The reopened screen reads the stored entries, so once idle it shows the same rows in the
+        // same order.
+        Host.idle(300);
+        assertEquals(fetched, titles(list(reopened)));
     }
 
     @Test
     public void aTapOpensTheDetailPagerAndALongPressSharesTitleAndLink() {
         final Rss100125 activity = openFetched().get();
         final RecyclerView list = list(activity);
-        // The second row is tapped, so the detail intent must carry position 1, a positive channel
-        // id, the screen title and the wallpaper flag set to true.
-        list.getChildAt(1).performClick();
-        final Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("POSITION", -1));
-        assertTrue(detail.getLongExtra("CHANNELID", -1) > 0);
-        assertEquals("Orchid Photos", detail.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
-        assertTrue(detail.getBooleanExtra("PHOTO_WALLPAPER", false));
+        // Every row is tapped in turn. Each detail intent must carry that row's position, a
+        // positive channel id that is the same for all rows, the screen title and the wallpaper
+        // flag set to true.
+        long channelId = -1;
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performClick();
+            final Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(RSSClassicContentActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("POSITION", -1));
+            assertTrue(detail.getLongExtra("CHANNELID", -1) > 0);
+            if (channelId < 0)
+                channelId = detail.getLongExtra("CHANNELID", -1);
+            assertEquals(channelId, detail.getLongExtra("CHANNELID", -1));
+            assertEquals("Orchid Photos", detail.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+            assertTrue(detail.getBooleanExtra("PHOTO_WALLPAPER", false));
+        }
 
         // A long press starts a chooser, and the real share intent sits inside its EXTRA_INTENT.
         // Its text is the row's title and link joined by a colon and a space.
@@ -120,11 +166,25 @@
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Dancing lady: http://localhost:8765/photos/dancing-lady.html", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every row shares its own entry: the text starts with that row's title and the
+        // separator, and a link follows it.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            list.getChildAt(position).performLongClick();
+            final Intent rowChooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(rowChooser);
+            final Intent rowShare = rowChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            final String prefix = rowText(list, position, R.id.title) + ": ";
+            final String text = rowShare.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(prefix));
+            assertTrue(text.length() > prefix.length());
+        }
     }
 
     @Test
     public void refreshAndPullDownFetchAgainWithTheIndicator() throws Exception {
         final Rss100125 activity = openFetched().get();
+        final List<String> fetched = titles(list(activity));
         // The refresh item's action view marks a fetch in progress. It is collapsed after the
         // first load, expanded once FEED_STARTING arrives for this URL, and collapsed again after
         // the service has run.
@@ -147,6 +207,11 @@
         service.onHandleIntent(fetch);
         Host.idle(0);
         assertFalse(refresh.isActionViewExpanded());
+        // Fetching the same feed again must not duplicate or replace entries: the list still holds
+        // the three rows it showed before, in the same order.
+        final RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(fetched, titles(list));
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter
@@ -155,7 +220,10 @@
         final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        assertNotNull(nextStartedService());
+        final Intent pulled = nextStartedService();
+        assertNotNull(pulled);
+        // The pull-down fetches the same feed as the refresh item.
+        assertEquals(fetch.getStringExtra("URL"), pulled.getStringExtra("URL"));
     }
 
     @Test
@@ -164,12 +232,19 @@
         // loadFeed(true) must start a fetch for the first screen's own URL, not the one opened
         // last.
         final ActivityController<Rss100125> photos = openFetched();
+        final List<String> own = titles(list(photos.get()));
         photos.pause();
         Robolectric.buildActivity(Rss100126.class).setup();
         Host.runStartedServices();
         photos.resume();
         photos.get().loadFeed(true);
         assertEquals(getString(R.string.Rss100125_rss_feed_url), nextStartedService().getStringExtra("URL"));
+        // The returning screen still lists its own entries, not those of the screen opened in
+        // between.
+        Host.idle(300);
+        final RecyclerView list = list(photos.get());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(own, titles(list));
     }
 
     private static String getString(int resId) {
